Switching between normal and advanced mode can drop the user's content. If the selected worksheet has only empty sections, the new workspace opens the preferred Bible, even when another worksheet still has something open. Normal mode also falls back to the Bible when the selected index is out of range, while advanced mode clamps that index. Both switches should keep the selected worksheet's content if it has any. Otherwise they should keep content from the worksheet closest to the selection, and use the preferred Bible only when no worksheet has content. An out-of-range index should behave alike in both directions.

Both transitions reduce a workspace to one worksheet with one section, so the important decision is which section survives. Today transitionToNormal and transitionToAdvanced each make that decision on their own. Each looks at no more than one worksheet, asks firstNonEmptySection for its first section that is not empty, and creates a preferred Bible section if there is none. No other worksheet is consulted, so an empty selected worksheet is treated as if the whole workspace were empty.

That is a poor result for someone who has just opened a blank worksheet beside their work and then switches modes. The book they were reading is still in the workspace, one position away, yet the new workspace shows the preferred Bible. The fallback makes sense when there is nothing to carry over, but here it is reached too early.

The second problem is that the two functions disagree about a stale selectedIndex. transitionToNormal uses getOrNull, so an out-of-range index gives null and leads straight to the preferred Bible. transitionToAdvanced applies coerceIn to the index and therefore still picks a worksheet. I see no reason in these lines for the same workspace to keep its content in one direction and lose it in the other, and clamping is the behaviour that preserves content.

I therefore want one rule that both functions share. It clamps the selected index, visits the worksheets in order of distance from that position, and takes the first non-empty section it meets. The selected worksheet has distance zero, so it is always asked first. Whenever it has a non-empty section and the index is in range, both functions carry over the same section as they do now.

Consider three worksheets with selectedIndex 1, where worksheets 0 and 1 have only empty sections and worksheet 2 has a book open. Under the present lines, firstNonEmptySection returns null for worksheet 1, and both functions create a preferred Bible section. Under the new rule the distances are 1, 0 and 1, so the visiting order is 1, 0, 2. The first two worksheets yield nothing, and the book from worksheet 2 is carried over.

Now take selectedIndex 5 with the same three worksheets. transitionToNormal currently gets null from getOrNull(5) and returns the preferred Bible, while transitionToAdvanced clamps to index 2 and keeps the book. With the shared rule both clamp to 2 and both keep the book. A negative index such as -1 clamps to 0 in both directions, which is what the advanced side already does. For the normal side this is a deliberate change, and it is the one most likely to surprise a caller that uses an out-of-range index to ask for the Bible. Whether any caller does so still has to be checked, though I think it is improbable.

I considered simply scanning the worksheets from the first to the last after the selected one fails. That is shorter, but with many worksheets it could jump to the far end of the list while a neighbour has content. Distance from the selection is a better guess at what the user was working on. Two worksheets can be equally far away, and then the result must still be predictable. sortedBy is stable and the indices start in ascending order, so the lower index wins. With selectedIndex 1 and content in both 0 and 2, worksheet 0 supplies the section.

An empty worksheet list needs care, because coerceIn throws an IllegalArgumentException for an empty range. transitionToNormal copes with an empty list today, since getOrNull returns null, and it must go on producing a preferred Bible workspace. The shared code therefore returns an empty list before it clamps anything. I leave the early null return in transitionToAdvanced alone, so that contract does not move.

The fallback sections differ between the modes, and that difference has to stay. The normal side creates the preferred Bible section without a link set, while the advanced side passes LinkSetValue.A.value. For that reason the shared rule returns null when nothing is found and does not build the fallback itself. Wrapping a section in a one-worksheet Workspace is the same in both functions except for the WorkspaceKind, so I move that into a small private function as well.

I also thought about pending sections, because isEffectivelyEmpty treats a worksheet as empty when isEverySectionPending is true. The present choice of section checks only isEmpty, even for the selected worksheet. I keep that single test for the neighbours too, so that no worksheet is judged by a different standard from the selected one. If a pending section can count as non-empty, it may be carried over from a neighbour just as it may be from the selected worksheet today.

Tests should pin down the visiting order through both public functions: content in the selected worksheet wins over its neighbours, an empty selection takes the nearest content, and a tie goes to the lower index. They should also cover indexes 5 and -1 in both directions, and a workspace whose worksheets are all empty, which must still give the preferred Bible with link set A only in advanced mode. One more case should call transitionToNormal with no worksheets, to guard against the coerceIn exception.

@@ -1,6 +1,7 @@
 /*
  * Builds the workspaces used when switching between normal and advanced modes. Each result has one
- * worksheet with one section, taken from the current selection or from a preferred Bible resource.
+ * worksheet with one section, taken from the selected worksheet, from the nearest other worksheet
+ * that has content, or from a preferred Bible resource.
  * It also resets a lone worksheet's layout in place. It also picks the latest advanced workspace
  * accessed within seven days.
  */
@@ -10,19 +11,15 @@
 import com.solvolio.core.utility.date.DateUtility
 
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 fun Workspace.transitionToNormal(preferredBibleResourceId: String): Workspace {
-    // An out-of-range selectedIndex gives null here, so a new preferred-Bible section with no link
-    // set is used.
-    val selectedWorksheet = worksheets.getOrNull(selectedIndex)
-    val section = selectedWorksheet
-        ?.let { firstNonEmptySection(it) }
+    // Only a workspace without any content gets a new preferred-Bible section, which has no link
+    // set.
+    val section = sectionToCarryOver()
         ?: createPreferredBibleSection(preferredBibleResourceId)
 
-    return Workspace(
-        listOf(WorkspaceManager.createSingleWorksheetFromSection(section)),
-        WorkspaceKind.NORMAL,
-    )
+    return createSingleSectionWorkspace(section, WorkspaceKind.NORMAL)
 }
 
 fun Workspace.transitionToAdvanced(
@@ -38,16 +35,11 @@
         return null
     }
 
-    // A stale index still picks a worksheet; for example, index 5 with three worksheets uses index
-    // 2. The fallback section joins link set A.
-    val selectedIndex = selectedIndex.coerceIn(worksheets.indices)
-    val selectedSection = firstNonEmptySection(worksheets[selectedIndex])
+    // The content is chosen as in transitionToNormal, but the fallback section joins link set A.
+    val section = sectionToCarryOver()
         ?: createPreferredBibleSection(preferredBibleResourceId, LinkSetValue.A.value)
 
-    return Workspace(
-        listOf(WorkspaceManager.createSingleWorksheetFromSection(selectedSection)),
-        WorkspaceKind.ADVANCED,
-    )
+    return createSingleSectionWorkspace(section, WorkspaceKind.ADVANCED)
 }
 
 fun createPreferredBibleSection(preferredBibleResourceId: String, linkSet: String? = null): WorksheetSection =
@@ -98,5 +90,35 @@
 private fun firstNonEmptySection(worksheet: Worksheet): WorksheetSection? =
     worksheet.sections.firstOrNull { !it.isEmpty() }
 
+// The section that survives a mode switch, or null when no worksheet has a non-empty section. The
+// caller supplies the fallback, because its link set depends on the target mode.
+private fun Workspace.sectionToCarryOver(): WorksheetSection? =
+    worksheetsNearestToSelection()
+        .asSequence()
+        .mapNotNull { firstNonEmptySection(it) }
+        .firstOrNull()
+
+// The selected worksheet comes first, then the others by their distance from it. The sort is
+// stable, so of two equally distant worksheets the one with the lower index comes first.
+private fun Workspace.worksheetsNearestToSelection(): List<Worksheet> {
+    // coerceIn throws for an empty range.
+    if (worksheets.isEmpty()) {
+        return emptyList()
+    }
+
+    // A stale index still picks a worksheet; for example, index 5 with three worksheets uses index
+    // 2.
+    val startIndex = selectedIndex.coerceIn(worksheets.indices)
+    return worksheets.indices
+        .sortedBy { abs(it - startIndex) }
+        .map { worksheets[it] }
+}
+
+private fun createSingleSectionWorkspace(section: WorksheetSection, kind: WorkspaceKind): Workspace =
+    Workspace(
+        listOf(WorkspaceManager.createSingleWorksheetFromSection(section)),
+        kind,
+    )
+
 private fun Workspace.isEffectivelyEmpty(): Boolean =
     worksheets.isEmpty() || worksheets.all { it.isEverySectionPending() }
